The shared store can only ever be the file-backed one that the holder builds itself on the first getStore call, from the application context. Code that wants a different store in its place, such as a test using an in-memory or fake store or a setup that has already built one, has no way to hand it in. Nothing can ask whether the store exists yet without triggering the build. I want a supported way to supply the store before first use, and a way to check readiness. Normal callers of getStore must behave exactly as today.

Today the holder keeps one StoreWrapper in the delegate's instance field. getStore reads it without a lock. If it is null, getStore takes the delegate's lock and checks again. It then builds everything itself: it asks the migration producer for the list, wraps a ProducerLambda in a PathProducer for FileStorage, adds a NoOpHandler for corruption, builds a StoreImpl on the delegate's scope, and wraps the result twice. Only getStore ever writes that field, so the file-backed store is the only store there can be.

That is the gap. A test on a plain JVM, or one that wants to start from a known state, must go through context.getApplicationContext() and a real file path just to get any store at all. The only way around that is to reach into the public storeHolder field and write delegate.instance by hand. That bypasses the lock and the double check, and nothing documents it as allowed. Callers also cannot ask whether the store is ready. The only question they can ask is getStore, and that builds the store as a side effect and needs a Context.

I want a supported install path that goes through the same lock getStore already uses. It takes a StoreWrapper and, under delegate.lock, puts it in place only if no instance exists yet. It reports the outcome as a boolean. It returns true when the given store is now the shared one, including when the same object was installed before. It returns false when a different store was already built or installed, and then it leaves that store alone. I do not replace a store that already exists. Other code may already hold it, and a second file-backed store over the same file would be risky. Refusing quietly with false lets the caller decide what to do and throws nothing.

I considered going the other way: reset the holder so getStore rebuilds, or pass a different factory into the StoreDelegate. Reset would leave the old store running on the shared supervisor scope. The holder has no way to cancel that scope through anything it already calls, so I leave it out. Changing the delegate's construction would mean touching the static block and the migration and scope setup. That is far more than the need calls for, and the delegate's shape is probably used elsewhere. Installing an instance touches only the field getStore already fills, so the existing double-checked path needs no change in logic.

The readiness check is simply whether storeHolder.instance is non-null. getStore's own fast path already reads that field without the lock, so reading it unlocked is no new kind of access. A true answer means either getStore has built the store or installStore has supplied it. The check never builds anything and needs no Context.

Null deserves a guard. Writing null into instance would leave the holder empty while the call claimed success by returning true. A later getStore would then quietly build the file-backed store anyway. So a null store gets an IllegalArgumentException with a short message. That is the only new exception, and it comes only from the new method.

A race between getStore and installStore resolves cleanly because both take delegate.lock. If the install wins, getStore's inner check sees a non-null instance and returns it, and no file store is built. If getStore wins, the install sees the built store and returns false. Two installs of different stores resolve the same way: the first wins and the second gets false. I will update the comments in getStore to say this. The fast-path comment now says the instance may have been installed. It also notes that after an install the Context is not touched, so even a null one works. That follows because getApplicationContext is only reached inside the null branch. The comment on the locked block now says an install that takes the lock first leaves nothing to build.

Two examples. A test calls installStore(fake) and then getStore(ctx). Today there is no install, and getStore(ctx) builds a StoreImpl over FileStorage from ctx.getApplicationContext(). With the new code, installStore returns true, isStoreReady() becomes true, and getStore(ctx) returns fake by identity without calling getApplicationContext. In the other order, getStore(ctx) runs first and then installStore(fake). getStore returns the built double-wrapped store, installStore returns false, and a later getStore still returns the built store, never fake.

Existing callers see nothing different. getStore's signature, its return value and the way it builds the store are unchanged whenever nobody installs anything. The static block and the properties array stay as they are. The header comment gets two sentences about the new path, so it no longer claims getStore is the only way the instance is set, and the storeHolder field gets a new comment naming both paths.

Tests should pin down several things. An install before first use makes getStore return the same object, and isStoreReady turns true. An install after getStore returns false and leaves the built store in place. Installing the same object twice returns true both times. A second, different store returns false. A null store throws IllegalArgumentException. Because the holder is process-wide, each test needs its own process or class loader, or the tests must run in a fixed order.

@@ -2,7 +2,9 @@
  * Owns one process-wide store that is created lazily on first use. The static block prepares a
  * delegate holding a migration producer and a coroutine scope built from the IO dispatcher plus a
  * supervisor job. The first call to getStore builds the file-backed store from the application
- * context, and every later call returns that same instance.
+ * context, and every later call returns that same instance. A store can also be supplied up front,
+ * for example an in-memory one in tests; it then takes the place of the file-backed store and
+ * getStore never builds one. Whichever comes first, building or supplying, decides the instance.
  */
 package app.billing2;
 
@@ -34,6 +36,8 @@
 
 public abstract class StoreHolder {
     public static final Property[] properties;
+    // Holds the shared store once getStore has built it or installStore has supplied it; its lock
+    // guards both paths.
     public static final StoreDelegate storeHolder;
 
     static {
@@ -60,11 +64,13 @@
     public static final StoreWrapper getStore(Context context) {
         StoreDelegate delegate = storeHolder;
         StoreWrapper instance = delegate.instance;
-        // Fast path without locking once the store exists. The context passed on later calls is
-        // not used at all.
+        // Fast path without locking once the store exists, whether built here or installed. The
+        // context passed on later calls is not used at all, so after an install it may even be
+        // null.
         if (instance == null) {
             StoreWrapper created;
-            // Build the shared store once, under the delegate's lock
+            // Build the shared store once, under the delegate's lock; an installStore call that
+            // took the lock first leaves nothing to build.
             synchronized (delegate.lock) {
                 // Checked again inside the lock, because another thread may have built the store
                 // between the first check and taking the lock.
@@ -90,4 +96,33 @@
         }
         return instance;
     }
+
+    /**
+     * Supplies the shared store from outside instead of letting getStore build the file-backed
+     * one. Returns true if the given store is now the shared instance (also when it was installed
+     * before), and false if a different store was already built or installed; in that case the
+     * existing instance stays in place and nothing is replaced.
+     */
+    public static final boolean installStore(StoreWrapper store) {
+        if (store == null) {
+            throw new IllegalArgumentException("store must not be null");
+        }
+        StoreDelegate delegate = storeHolder;
+        synchronized (delegate.lock) {
+            StoreWrapper current = delegate.instance;
+            if (current == null) {
+                delegate.instance = store;
+                return true;
+            }
+            return current == store;
+        }
+    }
+
+    /**
+     * Returns true once a store has been built by getStore or supplied through installStore.
+     * Never builds the store and needs no context.
+     */
+    public static final boolean isStoreReady() {
+        return storeHolder.instance != null;
+    }
 }
